When someone taps a share button and refuses the storage permission, the screen does nothing. The refusal goes unexplained, and once the system stops showing its prompt the buttons simply look dead. After a refusal, the screen should say that storage access is needed for the images, videos or music they wanted to share. It should let them be asked again while the system still allows that, and otherwise take them to the app's system settings page. If they come back with access allowed, the share they chose should carry on. Granted and interrupted requests should behave as they do now.

The permission result handler only acts on good news. On Android 10 and above it looks at the first grant result, and if that is PERMISSION_GRANTED it runs the share action for the code it received; the comment there states outright that a denial does nothing. The path for older versions probably has the same shape, so I want something that covers both.

The silence hurts most once the system refuses on the user's behalf. After a permanent refusal, a new request comes back denied without any prompt. Tapping the image button then produces no gallery, no prompt and no message, and nothing on the screen hints that the cure lies in the system settings. That is the gap to close; the refusal itself is legitimate and must stay respected.

I put the denial check ahead of the version split in onRequestPermissionsResult. Adding an else to every branch would also work, but it would repeat the same call for each button and each version range. One check at the top needs only the share code. On Android 10 and above the codes arrive shifted by three, so subtracting three gives 100, 101 or 102 again; below that the code is already in that form.

Take request code 103 on Android 10 with a grant result of -1, which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing happens. Under the new lines the code becomes 100, the media name becomes "images", and a dialog explains that storage access is needed to share images on the TV. With code 101 on Android 9 and the same result, no shift applies and the dialog speaks of videos.

With code 104 and a grant result of 0, the new check is false and control reaches the existing code, so a granted request still goes where it goes today. An empty result array also passes by the new check. Android delivers an empty array when the request was interrupted, which is not a decision by the user, so showing an explanation there would be wrong. A code outside the three share codes leaves the denial function at its first when, so an unrelated request never opens this dialog.

The dialog has two forms, chosen by shouldShowRequestPermissionRationale. Right after a denial, true means the system is still willing to prompt, so the positive button calls requestSharePermission with the same share code and the usual shifting applies again. False normally means the prompt will not come back, so the button opens the app's details page instead. On recent Android versions, dismissing the prompt without choosing can also give false. The user then sees the settings route a little early, but it still leads to the right switch, so I accept that.

I considered a short toast instead of a dialog. It would explain the refusal, but it could not carry the button that leads to settings, and that button is the useful part in the permanent case. I also considered sending the user straight to settings on a permanent denial. Throwing someone out of the app without a word is worse than the silence, so the dialog asks first, and Cancel simply closes it.

Going to settings and back should not cost the user their choice. I keep the share code in a nullable field, settingsShareCode, and onResume picks it up. It always clears the field first, then checks hasStoragePermission, and only then runs onShareClick with the matching button. If the user returns without allowing access, the code is dropped and nothing starts; a later tap begins the normal route afresh.

The moment at which the field is set matters. The permission prompt pauses the activity, and onResume follows soon after the result is delivered. If I stored the code on denial, that onResume would consume it before the user had even read the dialog. So it is stored only in openAppSettings, after startActivity has returned without throwing. If no settings screen can be opened, the exception is printed and a fixed tag goes to Crashlytics, and no share is left waiting.

The field lives in memory only. If the system destroys the activity while the user is in settings, the pending share is lost, but the permission is not, so one more tap starts the share. Likewise, a rotation while the dialog is open closes the dialog, and tapping the button again brings it back. Saving either through instance state seems more machinery than this case deserves. The dialog texts sit in the code as plain strings, which keeps the change to this one class; if the app is translated, which still has to be checked, they should move to string resources later. Cancel already uses the platform's own text.

The comment claiming that a denial does nothing becomes false, so it has to go, and the description at the top of the class should mention the dialog. Callers need no change: the dashboard and applications fragments start this activity with a plain intent, and nothing about starting it is affected.

A test should pin down the denial routing first: 103, 104 and 105 with -1 on Android 10 and above, and 100, 101 and 102 below, each naming its own media kind. It should confirm that an empty array and an unknown code show no dialog, and that a granted result still starts the share without one. For the settings route, it should cover returning with access, which starts the chosen share exactly once, and returning without it, which starts nothing then or on a later resume.

@@ -2,7 +2,8 @@
  * Runs a screen with three share buttons plus follow-me and close buttons. Image and video picks
  * open the system gallery, and the chosen result is shown in a fragment. Each share click goes
  * through clickListener. On API 23+ without storage permission it first asks for permission, and
- * onRequestPermissionsResult calls onShareClick once the permission is granted. Gallery results
+ * onRequestPermissionsResult calls onShareClick once the permission is granted. A denial is
+ * explained in a dialog that can ask again or open the app settings. Gallery results
  * arrive in onActivityResult, which keeps the result intent for getData and swaps the matching
  * fragment into mediaLayout. If no TV is connected at creation, it retries the last TV in the
  * background and sends the user to TVDetectActivity if that fails.
@@ -14,13 +15,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -82,6 +86,12 @@
     private var resumePending = false
 
     /**
+     * Share code (100, 101 or 102) of the share that sent the user to the app settings, or null.
+     * The next onResume clears it and continues that share if storage access is now granted.
+     */
+    private var settingsShareCode: Int? = null
+
+    /**
      * Shared by the image, video and music buttons. It compares the clicked view by identity to
      * choose request code 100, 101 or 102. On API levels below 23 there is no runtime check, so
      * the click goes straight to onShareClick.
@@ -235,6 +245,54 @@
         }
     }
 
+    private fun shareButtonFor(shareCode: Int): View? = when (shareCode) {
+        100 -> image_share
+        101 -> video_share
+        102 -> music_share
+        else -> null
+    }
+
+    /**
+     * Explains why the share with the given code (100, 101 or 102) needs storage access. While the
+     * system still allows a prompt, the dialog offers to ask again, otherwise it offers the app
+     * settings. Any other code is ignored.
+     */
+    private fun onSharePermissionDenied(shareCode: Int) {
+        val mediaName = when (shareCode) {
+            100 -> "images"
+            101 -> "videos"
+            102 -> "music"
+            else -> return
+        }
+        val message = "Storage access is needed to share $mediaName on your TV."
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.READ_EXTERNAL_STORAGE)) {
+            builder.setMessage(message)
+            builder.setPositiveButton("Try again") { _, _ -> requestSharePermission(shareCode) }
+        } else {
+            builder.setMessage("$message You can allow it in the app settings.")
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings(shareCode) }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(shareCode: Int) {
+        try {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(settingsIntent)
+            settingsShareCode = shareCode
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().log("SETTINGS ERROR")
+        }
+    }
+
     /**
      * Sets or clears only the given bits. For example, with flags 0b0110 and bits 0b0100, turning
      * them off gives 0b0110 and 0b1011, which is 0b0010. Turning them on gives 0b0110 or 0b0100,
@@ -397,10 +455,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // A denial is explained to the user, with the shifted codes mapped back to 100, 101 and
+        // 102. An empty result means the request was interrupted, so it is not a denial.
+        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onSharePermissionDenied(if (is10OrAbove()) requestCode - 3 else requestCode)
+            return
+        }
+
         if (is10OrAbove()) {
             // On Android 10 and above, only the shifted codes 103–105 are handled. Only the first
-            // grant result is checked, because a single permission is requested. A denial does
-            // nothing.
+            // grant result is checked, because a single permission is requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 when (requestCode) {
                     103 -> onShareClick(image_share)
@@ -437,6 +501,13 @@
 
         checkPopupWindow = 1
 
+        // Back from the app settings: continue the chosen share if access was allowed there.
+        val shareCode = settingsShareCode
+        settingsShareCode = null
+        if (shareCode != null && hasStoragePermission()) {
+            shareButtonFor(shareCode)?.let { onShareClick(it) }
+        }
+
         if (resumePending) {
             resumePending = false
             if (videoFragment?.galleryMimeType == "video") showFragment(videoFragment as Fragment)
